The full-screen image pager always draws the caption, the poster's name and the avatar over the picture. Nothing lets the viewer get them out of the way to see the whole image, and tapping the picture does nothing. A single tap on the picture should hide those three overlays, and a second tap should bring them back. The choice should carry over to the other pages while paging. The screen should be able to read or set the state and switch the tap behaviour off. It should also be told when the overlay changes so it can hide its own controls along with it.

Today `onBindViewHolder` loads the picture into `itemHolder.PhotoView`, loads the avatar into `itemHolder.avater`, and fills `title` and `name` from the JSON item. It puts click listeners only on the avatar and the name, and both of those forward the bound position to `onItemClickListenr`. The picture gets no listener at all. On a screen built to show one image per page, the caption, name and avatar always sit on top of the image. The adapter gives the viewer no way to look at the picture without them.

The natural trigger is a single tap on the picture. PhotoView handles its own gestures for pinch and double-tap zoom. Its `setOnClickListener` is routed to a single-tap-confirmed callback, so a double tap to zoom does not also toggle the overlay. I use the same `setOnClickListener` with an anonymous `View.OnClickListener` that the file already uses for the avatar and the name. That needs no new gesture classes and matches the file's style.

The state has to belong to the adapter, not to a holder. If each page kept its own flag, the viewer would hide the caption, swipe, and find it back on the next page. That feels broken in a pager. So the adapter gets one `infoVisible` field, true by default, which keeps today's look. A small `applyInfoVisibility(Holder)` sets `title`, `name` and `avater` to `View.VISIBLE` or `View.INVISIBLE` from that field. The full bind calls it right after setting the texts, so any page that is bound later comes up in the current state.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how `item_show_image` arranges these views. Collapsing them could move the other overlay views or shift the layout while the user is looking at the picture. `INVISIBLE` keeps every position where it was. It also has a useful side effect: a ViewGroup does not send touches to children that are not visible, so while the overlay is hidden a tap where the avatar or name sits does not fire `onItemPJClick`. The viewer cannot open a profile they cannot see.

Pages that are already bound need a different path. A pager usually keeps the neighbouring pages attached or cached, and changing a field does not reach them. The obvious fix is `notifyDataSetChanged`. That rebinds everything through the full `onBindViewHolder`, so Glide loads the picture and the avatar again and the current page may flicker. It would also reset any zoom the user has on the PhotoView.

Instead I notify with a payload. `setInfoVisible` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO)`. I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`: when the payloads contain `PAYLOAD_INFO`, it only calls `applyInfoVisibility` and returns. Otherwise it hands off to `super`, which with empty payloads ends up in the existing two-argument bind. This relies on `VideoPlayAdapter` being a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types suggest that is probably so. It needs `java.util.List` imported.

The public surface stays small. `setInfoVisible(boolean)` lets the screen force a state, for instance to restore it after rotation. It returns early if nothing changes, so it never sends a useless notify. `isInfoVisible()` lets the screen save the state. `setTapToToggleInfo(boolean)` switches the tap gesture off for screens that want the overlay fixed. It leaves the current visibility as it is, so a caller can hide the overlay and then lock it.

The picture's click listener is still installed when the tap is disabled, but it checks `tapToToggleInfo` and does nothing. That way the flag can be flipped at any time without rebinding.

The screen also may have a toolbar or other controls it wants to hide with the overlay. For that I add a separate listener interface with one method taking the new boolean. `setInfoVisible` calls it after notifying. I keep it apart from `ItemPJClickListener` because `ShowImageActivity` implements that interface. Adding a method there would break the activity's compile, and the toggle is a different event from a tap on the poster.

This listener is optional, so the call is guarded. I leave the existing avatar and name taps as they are, including how they use `onItemClickListenr`, since that is not what this feature is about.

A worked example with an array of five posts, showing page 2. Today a tap on the picture does nothing, and all three overlays stay visible on every page. With the new lines, the first tap runs `setInfoVisible(false)`. `infoVisible` becomes false, and `notifyItemRangeChanged(0, 5, PAYLOAD_INFO)` is sent. Each bound holder, probably pages 1 to 3, goes through the payload bind and sets the caption, name and avatar to `INVISIBLE` without reloading an image. The toggle listener, if set, gets `false`. Swiping to page 4, which was not bound before, runs the full bind, and `applyInfoVisibility` hides its overlay as well. A second tap on the picture runs `setInfoVisible(true)`, and everything comes back.

As a second example, `setTapToToggleInfo(false)` on the same adapter makes taps on the picture leave `infoVisible` untouched and send no notify. Calling `setInfoVisible(true)` while it is already true returns at once: no range change, no listener call.

Edge cases. With an empty array, `getItemCount()` is 0, so the range notify covers nothing and is harmless. `setArray` still swaps the reference without notifying, and its caller still triggers the redraw. Whatever pages that redraw binds pick up the current state through the full bind. The visibility is not stored anywhere or sent to the server, so no saved data or protocol is touched. The toast helper `parseInfo`, the `onPageSelected` override, `getItemCount`, the constructor and everything `ShowImageActivity` calls keep their behaviour, so its `new MyImageListAdapter(this, json)`, `setOnItemClickListener(this)` and `setArray(json)` work as before.

A test should pin down several things. The overlay starts visible. One tap hides all three views and a second shows them. A page bound after the toggle comes up hidden. A payload bind does not reload images. Taps do nothing once the gesture is disabled. Setting the same state twice notifies once and calls the listener once. Taps on a hidden avatar or name do not reach `onItemPJClick`.

@@ -29,11 +29,18 @@
 import qz.panda.com.qhd2.R;
 import qz.panda.com.qhd2.Utils.mUtils;
 
+import java.util.List;
+
 public class MyImageListAdapter extends VideoPlayAdapter {
     private Context mCtx;
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    private InfoToggleListener infoToggleListener;
+    // Shared by every page, so a hidden overlay stays hidden while paging.
+    private boolean infoVisible = true;
+    private boolean tapToToggleInfo = true;
+    private static final String PAYLOAD_INFO = "payload_info";
 
     public MyImageListAdapter(Context context, JsonArray object) {
         mCtx = context;
@@ -63,6 +70,16 @@
         Glide.with(mCtx).load(icon).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.avater);
         itemHolder.title.setText(info);
         itemHolder.name.setText(name);
+        applyInfoVisibility(itemHolder);
+        // A single tap on the picture hides or shows the caption, name and avatar on every page.
+        itemHolder.PhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToToggleInfo) {
+                    setInfoVisible(!infoVisible);
+                }
+            }
+        });
         // Avatar and name taps share one callback and pass the position this holder was bound
         // with, so the receiver looks up the item in its own copy of the data.
         itemHolder.avater.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,27 @@
         });
     }
 
+    /**
+     * Rebinds only the overlay visibility when notified with PAYLOAD_INFO, so toggling does not
+     * reload the pictures through Glide.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            applyInfoVisibility((Holder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout still; hidden views also get no taps.
+    private void applyInfoVisibility(Holder itemHolder) {
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        itemHolder.title.setVisibility(visibility);
+        itemHolder.name.setVisibility(visibility);
+        itemHolder.avater.setVisibility(visibility);
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -113,6 +151,33 @@
         this.array = array;
     }
 
+    /**
+     * Shows or hides the caption, name and avatar on all pages at once and tells the
+     * InfoToggleListener, if one is set, about the new state.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (infoVisible == visible) {
+            return;
+        }
+        infoVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO);
+        if (infoToggleListener != null) {
+            infoToggleListener.onInfoToggle(visible);
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    /**
+     * Enables or disables hiding the overlay by tapping the picture; enabled by default.
+     * Disabling it leaves the current visibility as it is.
+     */
+    public void setTapToToggleInfo(boolean enabled) {
+        tapToToggleInfo = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
@@ -131,6 +196,18 @@
         void onItemPJClick(int position);
     }
 
+    public void setOnInfoToggleListener(InfoToggleListener listener) {
+        infoToggleListener = listener;
+    }
+
+    /**
+     * Told whenever the caption, name and avatar are hidden or shown again, so the screen can
+     * hide its own controls along with them.
+     */
+    public interface InfoToggleListener {
+        void onInfoToggle(boolean visible);
+    }
+
     /**
      * Required override from VideoPlayAdapter; it is empty, so selecting a page triggers no extra
      * work here.
